The marker loop in the hotspot renderer works out each pass's render type inline. Texture lookup, the wardrobe-lighting swap and a comment about when that swap applies all sit beside the per-marker drawing. Separate the pass render-type choice from the drawing so the loop reads plainly, without changing what is drawn.

Today `render` goes through two passes, unselected and then selected. At the top of each pass it builds a texture render type from `HotspotMarkerStyle.texture(selectedPass)`. If `WardrobeWorldLighting.active()` is true, it swaps that type for `WardrobeWorldLighting.renderType(type)`. Then it gets a vertex consumer, draws the markers whose `selected()` matches the pass, and finishes the buffer for that type. The swap and its two-line comment about reachability take up half a dozen lines at the head of a loop that is really about pose math for each marker. The comment also describes the render type, not the drawing next to it.

I want to move the render-type choice into a small private static helper that takes the pass flag and returns the final `RenderType`. I keep the reachability note on that helper, because the note is about that branch. The loop keeps a local `type`, since the same value must be handed both to `m_6299_` when the consumer is obtained and to `m_109912_` when the pass ends. I considered pulling the whole per-marker block into a helper instead. That would mostly move code around without making the loop clearer, and the pass-type choice is the part that is a separate concern.

Behaviour must stay exactly the same. The lighting check still runs once per pass, as it does now, so `WardrobeWorldLighting.active()` is still called twice per render. It still runs after the screen and marker-emptiness checks. For example, on the event path with lighting inactive, the unselected pass gets `RenderType.m_234338_(HotspotMarkerStyle.texture(false))` both before and after the change. When the wardrobe lighting code calls `render` directly while lighting is active, the selected pass gets `WardrobeWorldLighting.renderType` applied to the `texture(true)` type in both versions. That caller passes a pose, the camera and the partial tick, and it keeps compiling and getting the same result.

A test should check that each pass ends the buffer of the same type it drew into, and that the lighting variant is used only when lighting is active.

@@ -59,12 +59,7 @@
     // Each pass takes only the markers whose selected flag equals the pass value, so every marker
     // is drawn in exactly one pass.
     for (boolean selectedPass : new boolean[] {false, true}) {
-      RenderType type = RenderType.m_234338_(HotspotMarkerStyle.texture(selectedPass));
-      // Reachable only when render is called directly, because the event handler returns while
-      // wardrobe lighting is active.
-      if (WardrobeWorldLighting.active()) {
-        type = WardrobeWorldLighting.renderType(type);
-      }
+      RenderType type = passType(selectedPass);
       VertexConsumer vertices = buffers.m_6299_(type);
       for (ArmorConfiguratorScreen.LiveWorldHotspot marker : markers) {
         if (marker.selected() != selectedPass) {
@@ -92,4 +87,14 @@
       buffers.m_109912_(type);
     }
   }
+
+  /**
+   * Texture render type for one marker pass, swapped for the wardrobe lighting variant while that
+   * lighting is active. The swap is reachable only when render is called directly, because the
+   * event handler returns while wardrobe lighting is active.
+   */
+  private static RenderType passType(boolean selectedPass) {
+    RenderType type = RenderType.m_234338_(HotspotMarkerStyle.texture(selectedPass));
+    return WardrobeWorldLighting.active() ? WardrobeWorldLighting.renderType(type) : type;
+  }
 }
